Slow API calls that end in failure never reach our reporting. When a call takes longer than the 5-second threshold and then times out or loses its connection, it is only written to the device log, while a slow call that completes sends a "time_cost" report. The worst network cases are therefore missing from the data.

Please report slow failed calls too, stating the kind of error, how far the call had got, and whether it was canceled. Reports for completed calls must keep their present content, and fast failures should stay unreported.

The listener exists to find slow calls, yet it reports only the slow calls that end well. The report is guarded by `"callEnd" == event`, and the comment above that condition says outright that a call ending in `callFailed` is logged but not reported. `callFailed` receives the `IOException`, but passes only the stage name and the URL to `logEvent`, so the cause is dropped at that point.

That gap matters because a call that runs past 5000 ms and then fails is usually a worse experience than one that takes just as long and succeeds. Timeouts are the obvious case. Anyone reading the "time_cost" reports today sees a picture that is too favourable, because the calls that never completed are absent from it.

Widening the condition to accept `callFailed` would be the smallest step, but the result would be of little use. The reader could not tell a failed call from a completed one without looking for a stage name inside the `reqInfo` JSON, and would still not know the cause. So a failed call needs a few entries of its own: the exception class, the stage it had reached, and whether it was canceled.

The stage needs some care. `callStackInfo` holds only stages reached after the threshold, and a hanging call often enters the stage it hangs in long before that. For such a call the map may contain nothing but `callFailed` itself. I therefore keep a separate `lastStage` field that is updated for every non-null stage, regardless of elapsed time. I prefer this to storing every stamp in `callStackInfo`, because that would also change what `reqInfo` contains for completed calls.

Order matters in `callFailed`. The failure map has to be filled before the stage is recorded, because recording it sets `lastStage` to "callFailed". Reading the field afterwards would make every failure claim that it stopped at its own failure callback. A short comment there should keep someone from swapping the two steps later.

`logEvent` is public, so I leave its signature and its meaning alone. It hands over to a private `recordStage` that takes one more parameter, a nullable `failure` map, and `logEvent` always passes null. The report is sent when the event is "callEnd" or when `failure` is not null. Some other code that calls `logEvent` with the text "callFailed" would therefore get a log line as before and no report. Storing the exception in a field would avoid the extra function, but it would leave state behind that a later stage could misread.

Take a call that starts at 1000 on the monotonic clock, whose last stage before trouble is `responseHeadersStart` at 1300, and which throws a `SocketTimeoutException` at 11300. The elapsed time is 10300. Under the present lines this stores a stamp for `callFailed`, writes a log line and sends nothing. Under the new lines it sends a report with `timeMills` "10300", `failReason` "java.net.SocketTimeoutException", `failStage` "responseHeadersStart" and `canceled` "false". Its `reqInfo` still holds only the `callFailed` stamp, which shows why `failStage` is needed.

For a completed call, the example in the existing comment still holds: starting at 1000 and ending at 7200 gives `timeMills` "6200". Here `failure` is null, so `putAll` is skipped and the map goes out without any of the new keys. A failure at 3500 for a call that started at 1000 has an elapsed time of 2500, which is below the threshold, so it remains unreported.

Cancellation is the case I considered longest. A user leaving a screen can cancel a slow call, and OkHttp then delivers that through `callFailed` as well. Leaving out every call for which `call.isCanceled()` is true looks tempting, but OkHttp's whole-call timeout also works by canceling the call, so such a filter would discard real timeouts. I send the report in both cases and include the flag, which lets the reader combine `canceled` with `failReason` and decide.

For the cause I send `ioe.javaClass.name` and not the exception message. Class names group well, whereas messages vary from call to call and can contain addresses. The new entries are added inside the existing `try`, next to `reqInfo`, so a problem while reporting a failure is swallowed exactly as one for a completed call is, and cannot disturb the call.

The failed calls arrive under the same "time_cost" event, so whoever aggregates it will see additional rows. That is the purpose of the change, but an average meant to cover only completed calls should leave out rows that have `failReason`. Whether the receiving side accepts unknown keys still has to be checked; it probably does, since the report is a plain map of strings. On the client side nothing changes, because the OkHttp builder is given the factory from `get()` and that call keeps its form. The header comment and the comment above the condition both describe the old rule, so they have to be corrected too.

A test should pin down four things with a controlled clock and a captured reporter. A failure after the threshold sends exactly one report, and its `failStage` is the stage before `callFailed`, even when that stage fired early. A failure at exactly 5000 ms sends none, because the elapsed time must exceed that value. A slow `callEnd` produces a map without `failReason`, `failStage` or `canceled`. A slow canceled call is reported with `canceled` set to "true".

@@ -1,9 +1,11 @@
 /*
  * Times each OkHttp call and reports the slow ones. A factory builds one listener per call.
  * callStart stamps the start time, gives the call a numbered request id and clears the stage map.
- * Every lifecycle callback then sends its stage name to logEvent, which does nothing until more
- * than 5000 ms have passed. After that, each stage is logged with a wall-clock stamp, and callEnd
- * sends a "time_cost" report that carries those stamps.
+ * Every lifecycle callback then hands over its stage name. The latest name is always remembered,
+ * but nothing is logged, stamped or sent until more than 5000 ms have passed. After that, each
+ * stage is logged with a wall-clock stamp, and callEnd or callFailed sends a "time_cost" report
+ * that carries those stamps. A report from callFailed also names the exception class, the stage
+ * reached before the failure and whether the call was canceled.
  */
 package com.garrivio.novelenders.api
 
@@ -44,6 +46,12 @@
      */
     private var callStackInfo: MutableMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * The stage that fired most recently, whether or not the threshold had passed by then. A failed
+     * call reports it as the point it had reached.
+     */
+    private var lastStage: String? = null
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         logEvent("callEnd", call.request().url)
@@ -51,7 +59,14 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        logEvent("callFailed", call.request().url)
+        // Filled before the stage is recorded, because recording makes callFailed the last stage.
+        val failure = HashMap<String, String?>()
+        failure["failReason"] = ioe.javaClass.name
+        failure["failStage"] = lastStage
+        // Sent as a flag instead of skipping the report, because a call that runs into OkHttp's
+        // whole-call timeout counts as canceled too.
+        failure["canceled"] = call.isCanceled().toString()
+        recordStage("callFailed", call.request().url, failure)
     }
 
     override fun callStart(call: Call) {
@@ -102,6 +117,17 @@
     }
 
     fun logEvent(event: String?, url: HttpUrl) {
+        recordStage(event, url, null)
+    }
+
+    /**
+     * Does the work of logEvent. The failure map is null except when callFailed ends the call; it
+     * then holds the extra report entries that describe the failure.
+     */
+    private fun recordStage(event: String?, url: HttpUrl, failure: Map<String, String?>?) {
+        // Remembered before the threshold as well, because the stage a call hangs in often starts
+        // long before the call counts as slow.
+        if (event != null) lastStage = event
         // Measured from callStart with the monotonic clock, so changes to the wall clock do not
         // affect it. For callStart itself this is 0, so that event is never logged.
         val elapsedRealtime = SystemClock.elapsedRealtime() - callStartTs
@@ -118,10 +144,10 @@
             // A stage that fires more than once, such as connectStart on a retry, keeps only its
             // latest stamp.
             callStackInfo[event] = format
-            // Only a callEnd that arrives after the threshold sends a report. A call that ends in
-            // callFailed is logged but not reported. For example, starting at 1000 and ending at
+            // Only the end of a call sends a report, and only after the threshold: either callEnd,
+            // or callFailed with its failure details. For example, starting at 1000 and ending at
             // 7200 gives a cost of 6200, so timeMills is "6200".
-            if ("callEnd" == event) {
+            if ("callEnd" == event || failure != null) {
                 val eventReporter = EventReporter.Holder.instance
                 val routes = url.toString()
                 val stackInfo = callStackInfo
@@ -136,6 +162,11 @@
                     // Serializes only the stages recorded after the threshold, not the whole
                     // lifecycle.
                     map["reqInfo"] = JsonParser.toJson(stackInfo)
+                    // Only failed calls carry these keys, so their presence tells a failed call
+                    // from a completed one.
+                    if (failure != null) {
+                        map.putAll(failure)
+                    }
                     eventReporter.report(map)
                 } catch (e: Exception) {
                 }
